When a text does not fit into the target array at the given offset, encodeTo fails partway: the start of the text is already in the array, and the exception reports only a bare index. We want such a call refused before any byte is written, still with an ArrayIndexOutOfBoundsException, but with a message giving the text length, offset and array length. Calls that fit, or copy nothing, must behave as before.

encodeTo caps the length at end and then goes straight into the loop, storing each byte with dst[offset+i] = b. The only thing that notices a bad offset or a short array is that store, so the failure comes at whichever character first falls outside. By then every earlier character has been written. The comment promises an ArrayIndexOutOfBoundsException but says nothing about the half-written array, and the exception knows only the one index that failed, not the offset or length behind it.

Take "disconnected", twelve characters, with end 12, offset 8 and an array of 16 bytes. Today positions 8 to 15 are filled with the first eight characters, and then index 16 throws; on a current JDK the text is along the lines of "Index 16 out of bounds for length 16". Someone reading that cannot tell whether the offset, the cap or the array is wrong. With the check in place the same call throws before the loop with "No room for 12 bytes of text at offset 8, array length is 16", and the array keeps its old content. With offset 4 the text ends exactly at the last byte, and that call goes through as it does now.

I keep ArrayIndexOutOfBoundsException because the comment documents it and a caller may be catching it; switching to IllegalArgumentException would break that for little gain. Shortening the text to whatever fits is also tempting, since the method already caps at end, but that would turn a wrong offset into a silently clipped text. Catching the exception around the loop could improve the message but would still leave the array half filled. Checking the whole range once, after len is settled, solves both.

The edge cases are mostly about not refusing more than today. An empty input, or an end of zero or less, never enters the loop, so any offset is accepted and dst is not even touched; the check has to return early for that. A negative offset already fails on the first character, so it stays a failure, only with its own message. I compare offset with dst.length minus len instead of adding offset and len, because the sum can overflow for a huge offset and slip past the check. Working out that difference first also means a null dst with text to copy still ends in a NullPointerException.

The rows built elsewhere in the program are two columns of 16, so the texts passed here are probably short and fit; how callers choose their offsets still has to be checked, but no fitting call changes. A test should pin down the exact fit, one byte too many with the array compared before and after, a negative offset, and an empty text with an offset beyond the array. It should also check that the message carries all three numbers. The comment on encodeTo needs to say that nothing is written on failure.

@@ -55,13 +55,14 @@
      * is not an index into dst. Characters below 128 pass through as their own byte. The lowercase
      * umlauts and sharp s map to the listed bytes, the uppercase umlauts become plain A, O and U,
      * and any other character becomes '?'. dst must hold offset plus the copied length, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException naming the sizes is thrown and dst is left untouched.
      */
     public static void encodeTo(String input, byte[] dst, int offset, int end) {
         int len = input.length();
         if (len > end) {
             len = end;
         }
+        checkRange(dst, offset, len);
 
         for (int i = 0; i < len; i++) {
             byte b;
@@ -99,4 +100,26 @@
             dst[offset+i] = b;
         }
     }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException if len bytes at offset do not fit into dst. With
+     * nothing to copy, any offset is accepted.
+     */
+    private static void checkRange(byte[] dst, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+
+        // offset + len could overflow, so compare with the highest offset that still fits
+        int maxOffset = dst.length - len;
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset " + offset
+                    + " for " + len + " bytes of text, array length is " + dst.length);
+        }
+        if (offset > maxOffset) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + len
+                    + " bytes of text at offset " + offset
+                    + ", array length is " + dst.length);
+        }
+    }
 }
